The database log handler's backup folders do not behave the way its "hourly folders" description promises. Once a step has a save folder, later writes stay in it after the hour changes. After a restart, a folder that already holds files is treated as empty and can grow well past the 1000-file limit. The first file name is not reserved, so two records with the same id and UUID can overwrite each other. The reload loop can also remove a folder that a writer is about to use.

Backup files should always land in a folder for the current hour, hold at most 1000 files per folder across restarts, and never collide or disappear between choosing a folder and writing to it.

When the executer is down or the queue is full, records go to disk through createFileLog, which asks getSavePath for a folder. getSavePath takes the step's cached folder from LOG_FILE_STEP_SAVE_PATH. It builds "F" plus the current hour only when nothing is cached, and its own comment says a cached folder that still exists is kept even after the hour changes. A handler that starts writing at 11:00 therefore keeps filling F…11 (or one of its numbered roll-overs) through 12:00, 13:00 and later. That contradicts the file's own description of hourly folders and mixes several hours of backlog in one place.

The second weakness is the counter. LOG_FILE_SAVE_SIZE starts at zero in initiation and is only ever incremented by writes made in this run. After a restart, the cached folder is null, so getSavePath builds F plus the hour. If that folder already exists with, say, 400 files, the else branch simply counts 1, 2, … and rolls over at 1000. The folder ends up with about 1399 files.

Third, if the cached folder has disappeared, it is recreated, but the counter keeps whatever value it had. Fourth, when it does roll over, the numbering starts from the current folder's suffix. On a restart the current folder is always the unsuffixed F plus the hour, so writing resumes in that oldest folder of the hour rather than the newest one.

Two races sit around the folder. In loadErrorFiles, the empty-folder cleanup reads LOG_FILE_STEP_SAVE_PATH[step] without any lock and deletes the folder if its name differs. Meanwhile getSavePath may have just created and cached a new folder under the class-level lock, and the loader could still see the old cached value. It would then delete the fresh, still-empty folder. The writer's FileOutputStream then fails, the exception is only logged, and the record is lost.

The other race is in naming. The base name id_UUID.json is only checked with exists() and then written with FileOutputStream. Only the _0, _1, … fallbacks are reserved with createNewFile. Two writers saving records with the same id and UUID at the same moment can both see the base name free and write into the same file.

I am rewriting getSavePath so that folder choice, roll-over and counting all happen under the class-level lock the roll-over already uses. I keep that lock rather than adding per-step locks for two reasons. Two handler instances may share one backup path, and the existing code already serializes across instances for that purpose. The second reason is that _format is a DecimalFormat, which is not thread-safe and is shared by all steps of an instance. Holding one lock for the whole method covers both cases. Writes to disk happen only when the database path is unavailable, so serializing the folder choice costs little compared with the file I/O after it.

Inside the lock, the cached folder is dropped when it is null or when its name is neither the current hour name nor that name followed by "_". In that case the step root is scanned for the newest folder of the current hour. Zero padding makes the lexical maximum the numeric maximum, and the unsuffixed name sorts before every suffixed one. The counter is then seeded with that folder's current file count. If a cached folder of the current hour no longer exists, the counter is reset to zero. Roll-over happens when the counter is at or above MAX_FILE_SIZE, not only at exactly 1000 or 2000. The next folder number still comes from the current folder's suffix plus one, and taken suffixes are skipped as before. Finally the folder is created if needed, cached, and this write is counted.

Every file is now counted, including the one that creates a folder. The old code did not count that first write but rolled on the 1000th counted one. Both schemes end up with 1000 files per folder in a fresh run, so the meaning of MAX_FILE_SIZE and its comment stay true.

Take an example at 12:xx with F2024010112 holding 400 files and F2024010112_0000000000 holding 1000, nothing cached, after a restart. Today the write goes to F2024010112, and that folder keeps receiving files until it holds 1399. Under the new lines, the newest folder is F2024010112_0000000000 with a count of 1000. That is at the limit, so the write rolls to F2024010112_0000000001 and the counter becomes 1.

A second example is a cached F2024010112_0000000002 at 13:05. Today that folder keeps receiving files. With the new lines the name does not match F2024010113, no folder for that hour exists, and F2024010113 is created and used.

In loadErrorFiles, the check-and-delete of an empty folder moves under the same class lock. A folder that getSavePath has just chosen is then always seen as current. This cannot deadlock. loadErrorFiles holds the instance monitor and then takes the class lock, and getSavePath takes only the class lock and calls nothing synchronized on the instance. That lock order never reverses. A writer can still hold a folder that a later writer has already rolled away from. For that case createFileLog recreates the folder if it is missing before reserving a name, instead of failing on createNewFile.

In createFileLog, every candidate name, including the base one, is now reserved with createNewFile in a single loop. Index -1 is the base name, and 0, 1, … are the suffixed ones. A failure there still logs and gives up on the record, as it does today. Because a name is now always reserved before writing, I build the JSON first and return early when it is blank. Otherwise a blank record would leave an empty reserved file. On reload that file has no newline and would be pushed to last_error. Returning before getSavePath also keeps such records out of the folder count. A toJSONString exception is logged exactly as before; only the blank case no longer emits the "created" debug line, which was misleading anyway.

Callers see no signature change. JexASyncDBExecuteJobManager and JexASyncDBLogWorker keep calling createFileLog with and without a step, and the loader keeps calling loadErrorFiles. The stored file format, with the class name and optional |target on the first line and JSON after it, is untouched.

The file header and the field and _format comments need small corrections: the folders roll over every 1000 files, and the save-path state is guarded by the class lock.

A test should cover several cases. Pre-create F plus the hour with some files and check that writes continue there only up to 1000 in total. Pre-create a full numbered folder and check that the next suffix is used. Change the hour between writes and check that a new folder is started. Write two records with identical id and UUID and check that they produce 42_x.json and 42_x_0.json. Delete the current folder and check that the next write recreates it with the count restarted.

@@ -2,7 +2,8 @@
  * Logs to the database asynchronously. Each published record becomes an IDO data object tagged
  * with the current context UUID and is handed to a JexExecuter. When the executer is down or its
  * queue is full, the record is instead saved as a JSON file under the backup path, sorted by step
- * (full, check1, check2, last_error) into hourly folders. A JexASyncDBErrorLoader thread calls
+ * (full, check1, check2, last_error) into folders for the current hour that roll over every
+ * 1000 files. A JexASyncDBErrorLoader thread calls
  * loadErrorFiles to read those files back, mark them forced, requeue them and delete them. A
  * record that fails again goes one step further, and unparseable files move to last_error.
  * initiation must run first, since it builds the executer, the loader and the path arrays.
@@ -69,7 +70,8 @@
 	
 	/**
 	 * Built only when a backup path is set: each step's root folder, its current save folder (null
-	 * until the first write) and the count of files written there.
+	 * until the first write) and the count of files written there. The save folder and the count
+	 * are read and changed only under the class-level lock.
 	 */
 	private File[] LOG_FILE_STEP_ROOT_PATH = null ;
 	private File[] LOG_FILE_STEP_SAVE_PATH = null ;
@@ -91,7 +93,8 @@
 	private boolean _bTestMode = false; 
 	
 	/**
-	 * Pads the roll-over number to ten digits, e.g. 3 becomes 0000000003.
+	 * Pads the roll-over number to ten digits, e.g. 3 becomes 0000000003. Used only under the
+	 * class-level lock, as DecimalFormat is not thread-safe.
 	 */
 	private DecimalFormat _format = new DecimalFormat("0000000000");
 	
@@ -252,50 +255,52 @@
 		// The last_error step is written only when create_last_error is enabled.
 		if( step == JexASyncDBHandler.KEY_LOG_STEP3 && !this._bCreateLastError ) return ;
 		String strJSONData = null ;
+		try
+		{
+			strJSONData = JexDomainUtil.toJSONString(data);
+		}
+		catch (Exception e)
+		{
+			this.LOG.error( e );
+			return ;
+		}
+		// A record without JSON data gets neither a file nor a place in the save folder's count.
+		if( StringUtil.isBlank(strJSONData) ) return ;
 		File path = getSavePath(step) ;
-		// The name is id_UUID.json; on a clash _0, _1 and so on are tried. createNewFile reserves
-		// the name, and a failure there gives up on the record.
+		// A folder that stopped being current may have been deleted by the loader once empty.
+		if( !path.exists() ) path.mkdirs();
+		// The name is id_UUID.json; on a clash _0, _1 and so on are tried. Every name, the first
+		// included, is reserved with createNewFile, so two writers never share a file; a failure
+		// there gives up on the record.
 		String strFileName = data.get_Id()+ "_"+ this.getUUId(data);
-		File file = new File(path,strFileName+".json");
+		File file = null ;
 		// E.g. with 42_x.json and 42_x_0.json present, the loop creates 42_x_1.json.
-		if( file.exists() ) {
-			int i=0; 
-			while(true){
-				file = new File(path,strFileName+"_"+i+".json");
-				if( !file.exists())
-				{
-					try
-					{
-						file.createNewFile(); 
-						break ;
-					}
-					catch(Exception e)
-					{
-						this.LOG.error(e);
-						return ;
-					}
-				}
-				i++;
-			}
-			
+		for(int i=-1; ; i++)
+		{
+			file = new File(path, i < 0 ? strFileName+".json" : strFileName+"_"+i+".json");
+			try
+			{
+				if( file.createNewFile() ) break ;
+			}
+			catch(Exception e)
+			{
+				this.LOG.error(e);
+				return ;
+			}
 		}
 		
 		FileOutputStream output = null ;
 		byte[] buff = (byte[])null; 
 		try 
 		{
-			strJSONData = JexDomainUtil.toJSONString(data);
-			if( !StringUtil.isBlank(strJSONData) )
-			{
-				// Uses the platform default charset, the same one loadJexData decodes with.
-				buff = strJSONData.getBytes();
-				output = new FileOutputStream(file);
-				// 첫 줄은 클래스명(|대상), 다음 줄부터 JSON 데이터
-				if( data instanceof IJEX_IDO_LOG ) output.write((data.getClass().getName()+"|"+ StringUtil.null2void(((IJEX_IDO_LOG)data).get_Target())+"\n").getBytes());
-				else  output.write((data.getClass().getName()+"\n").getBytes());
-				output.write(buff, 0, buff.length);
-				output.flush();
-			}
+			// Uses the platform default charset, the same one loadJexData decodes with.
+			buff = strJSONData.getBytes();
+			output = new FileOutputStream(file);
+			// 첫 줄은 클래스명(|대상), 다음 줄부터 JSON 데이터
+			if( data instanceof IJEX_IDO_LOG ) output.write((data.getClass().getName()+"|"+ StringUtil.null2void(((IJEX_IDO_LOG)data).get_Target())+"\n").getBytes());
+			else  output.write((data.getClass().getName()+"\n").getBytes());
+			output.write(buff, 0, buff.length);
+			output.flush();
 			if (this.LOG.isDebug()) this.LOG.debug("모니터링 로그 파일을 생성 하였습니다. :"+ file.getAbsoluteFile());
 			
 		} catch (Exception e) {
@@ -310,59 +315,88 @@
 	}
 	
 	/**
-	 * Returns the step's cached folder. A folder named F plus the current hour is built only when
-	 * nothing is cached or when rolling over, so a cached folder that still exists is kept even
-	 * after the hour changes.
+	 * Returns the folder the next file of the step goes to, and counts that file. Folders are named
+	 * F plus the current hour, then Fhour_0000000000, Fhour_0000000001 and so on. The cached folder
+	 * is replaced when the hour changes, and a new numbered folder is started once MAX_FILE_SIZE
+	 * files have been counted. Without a cached folder of the current hour (first write, restart,
+	 * new hour) the newest existing folder of the hour is taken up again with its files counted.
 	 */
 	private File getSavePath(int step)
 	{
-		File path = LOG_FILE_STEP_SAVE_PATH[step] ;
 		String strPathName = "F"+DateTime.getInstance().getDate("YYYYMMDDHH24");
-		if( path == null ) {
-			path = new File(LOG_FILE_STEP_ROOT_PATH[step],strPathName);
-		}
-		
-		// A new or deleted folder is created and cached, and this write is not counted.
-		if(!path.exists())
-		{
-			path.mkdirs();
-			LOG_FILE_STEP_SAVE_PATH[step] = path ; 
-		}
-		else
-		{
-			int nSize = LOG_FILE_SAVE_SIZE[step].incrementAndGet() ;
-			// Rolls over when the counter reaches exactly 1000 or 2000, and roll-over resets it to
-			// 0.
-			if( nSize == MAX_FILE_SIZE || nSize == MAX_FILE_SIZE*2)
-			{
-				// The class-level lock serializes roll-over across all handler instances.
-				synchronized (JexASyncDBHandler.class) 
-				{
-					int nCount = 0 ; 
-					// A folder named Fhour gets suffix 0000000000 next, and Fhour_0000000003 gets
-					// 0000000004; the loop skips suffixes already taken.
-					int nIndex = path.getName().indexOf("_");
-					if( nIndex != -1 )
-					{
-						nCount = JexUtil.toInt(path.getName().substring(nIndex+1), -1)+1 ;
-					}
-					while(true)
-					{
-						path = new File(LOG_FILE_STEP_ROOT_PATH[step],strPathName+"_"+_format.format(nCount));
-						if(!path.exists())
-						{
-							path.mkdirs();
-							LOG_FILE_SAVE_SIZE[step].set(0) ;
-							LOG_FILE_STEP_SAVE_PATH[step] = path ;
-							break; 
-						}
-						nCount++;
-					}
-				}
-			}
-		}
-		
-		return path;
+		// The class-level lock serializes folder choice and roll-over across all handler instances,
+		// which may share one backup path.
+		synchronized (JexASyncDBHandler.class) 
+		{
+			File path = LOG_FILE_STEP_SAVE_PATH[step] ;
+			if( path == null || !isHourFolder(path.getName(), strPathName) )
+			{
+				path = findLatestFolder(step, strPathName) ;
+				String[] names = path.list() ;
+				LOG_FILE_SAVE_SIZE[step].set( names == null ? 0 : names.length ) ;
+			}
+			else if( !path.exists() )
+			{
+				// A cached folder that was deleted is created again and counted from zero.
+				LOG_FILE_SAVE_SIZE[step].set(0) ;
+			}
+			if( LOG_FILE_SAVE_SIZE[step].get() >= MAX_FILE_SIZE )
+			{
+				path = nextFolder(step, strPathName, path) ;
+				LOG_FILE_SAVE_SIZE[step].set(0) ;
+			}
+			if( !path.exists() ) path.mkdirs();
+			LOG_FILE_STEP_SAVE_PATH[step] = path ;
+			LOG_FILE_SAVE_SIZE[step].incrementAndGet() ;
+			return path;
+		}
+	}
+	
+	/**
+	 * True for Fhour itself and for its numbered roll-overs Fhour_NNNNNNNNNN.
+	 */
+	private static boolean isHourFolder(String strName, String strPathName)
+	{
+		return strName.equals(strPathName) || strName.startsWith(strPathName+"_") ;
+	}
+	
+	/**
+	 * Returns the newest folder of the hour, or Fhour when none exists yet. Zero padding makes the
+	 * greatest name the highest number, and Fhour sorts before all of its roll-overs.
+	 */
+	private File findLatestFolder(int step, String strPathName)
+	{
+		File rootPath = LOG_FILE_STEP_ROOT_PATH[step] ;
+		String strLatest = strPathName ;
+		String[] names = rootPath.list() ;
+		if( names != null )
+		{
+			for(String name : names)
+			{
+				if( isHourFolder(name, strPathName) && name.compareTo(strLatest) > 0 && new File(rootPath,name).isDirectory() ) strLatest = name ;
+			}
+		}
+		return new File(rootPath, strLatest) ;
+	}
+	
+	/**
+	 * A folder named Fhour gets suffix 0000000000 next, and Fhour_0000000003 gets 0000000004; the
+	 * loop skips suffixes already taken. The returned folder does not exist yet.
+	 */
+	private File nextFolder(int step, String strPathName, File current)
+	{
+		int nCount = 0 ; 
+		int nIndex = current.getName().indexOf("_");
+		if( nIndex != -1 )
+		{
+			nCount = JexUtil.toInt(current.getName().substring(nIndex+1), -1)+1 ;
+		}
+		while(true)
+		{
+			File path = new File(LOG_FILE_STEP_ROOT_PATH[step],strPathName+"_"+_format.format(nCount));
+			if(!path.exists()) return path ;
+			nCount++;
+		}
 	}
 
 	/**
@@ -412,10 +446,15 @@
 				{
 					files = filePath.listFiles() ;
 					if( files == null || files.length < 1 ){
-						// Empty folders are deleted, except the step's current save folder.
-						File savePath = LOG_FILE_STEP_SAVE_PATH[step] ;
-						if( savePath == null || !savePath.getName().equals(path) ){
-							filePath.delete(); 
+						// Empty folders are deleted, except the step's current save folder. The check
+						// runs under the lock getSavePath uses, so a folder just chosen for writing is
+						// never removed.
+						synchronized (JexASyncDBHandler.class)
+						{
+							File savePath = LOG_FILE_STEP_SAVE_PATH[step] ;
+							if( savePath == null || !savePath.getName().equals(path) ){
+								filePath.delete(); 
+							}
 						}
 						continue ;
 					}
